When a wait in the Compose test helpers times out, its message lists what the screen showed before the wait began, not when it failed. It also gives texts only, so a button that is there but disabled looks the same as one that can be clicked. A missing drawer section says nothing about the drawer, and a missing icon button gives only the standard library's wording.

Failures should describe the screen, or the drawer, as it was at that moment: texts, possible actions, disabled state, list position and place. Exception types, timeouts and successful calls must stay as they are.

The helpers that wait for something on a Compose screen build their failure text with a string template that contains `screenText()`. That template is an ordinary argument of `waitUntil`, so Kotlin evaluates it before `waitUntil` is entered. The text therefore describes the screen at the start of the wait, while the reader of a failed test takes it for the screen at the end.

This matters most in the case the waits exist for, which is a screen that changes. Suppose a test calls `waitForText("Saved")` while the screen shows "Loading", and the screen then moves on to "Network error" and stays there. Under the present lines the description handed to `waitUntil` is `"Saved" on screen (shows: Loading)`. The one fact that explains the failure, the error text, is absent, and the message points towards a slow load instead.

The second weakness is in `node`, which `click` and `type` probably both go through. Its `find` accepts a node only if it shows the text, has the requested key and does not have `SemanticsProperties.Disabled`. The description says only `"$text\" with ${key.name}` and the texts on screen. If a "Pay" button is present but disabled, the message names "Pay" as missing and, in the same sentence, probably lists "Pay" as shown. The reader has to guess which of the conditions failed.

Two more helpers say even less. `openSection` waits with the description `the drawer's $caption` and gives no hint of what the drawer holds. `clickIconBy` picks the icon with `first { ... }`, so when no icon's centre lies on the row, the result is a `NoSuchElementException` with the standard library's general wording, which names neither the text nor the row.

The cause is the same everywhere: the description is made at the wrong time or from too little information. `waitUntil` takes a `String`, as these calls show, so it cannot be given a description that is computed late. Changing it to take a lambda would be the direct answer, but it is imported from the support package and probably has other callers. I prefer to keep the solution among the Compose helpers, which are the ones that know about semantics nodes.

So I wrap the waits in a private function, `reporting`, that runs the action and, only when it throws, reads the nodes and attaches a description of them. I attach it with `addSuppressed` and rethrow the same exception. Wrapping everything in a new `AssertionError` would put the report into the top message, but it could change the type of the exception a test receives, because I do not know from these lines what `waitUntil` throws. A suppressed exception is printed with the stack trace, so the report is still at hand, and the type is untouched.

The description itself has one line per node. `reportLine` starts with what `texts()` returns, which includes content descriptions and the editable text, and then adds the traits the helpers actually test for: `OnClick` appears as "click", `SetText` as "type" and `Disabled` as "disabled". A node with a vertical scroll range also says whether there is more below, which is what somebody needs to know when `scrollTo` gives up. Nodes that show no text and have none of these traits are left out, because layout boxes would bury the useful lines.

For the disabled "Pay" button, assume its bounds run from 16 to 304 horizontally and from 400 to 448 vertically. The new report contains `> "Pay" (click, disabled, x 16..304, y 400..448)`. The leading mark shows that the node contains the text sought, and the word "disabled" gives the reason why `find` rejected it. In the "Saved" example the report contains a line for "Network error", without a mark, because the nodes are read after the wait has failed.

Positions are needed because icon buttons have no text, and `clickIconBy` decides by the vertical centre of the icon. Take a row from 100 to 148 and an icon from 150 to 190, whose centre is 170. The present lines fail with the general message about no matching element. The new ones throw the same exception type with `no icon button between y 100 and 148, the row of` and the text, and the report lists the icon as `no text` with `y 150..190`. The printed values are truncated to whole pixels, but the comparison still uses the exact bounds.

The drawer needs its own source of nodes, since `openSection` reads it with `composeRoots(hidden = true)` rather than as part of the screen. I give `reporting` a parameter for reading the nodes, which defaults to the screen, and split the lookup in `openSection` into `items` and `item`. The match stays an exact one through `caption in it.texts()`. The mark in the report uses `contains`, so a caption that differs only by some extra characters is marked too, and its full text stands beside the mark.

Reading the nodes can itself fail, for example if the failure comes from a broken layout. In that case the second exception must not replace the first. `reporting` therefore puts the read inside `runCatching` and writes `unreadable:` followed by the second exception, so the original failure always reaches the test.

An empty text field deserves a remark, because its editable text is probably an empty string rather than absent. Such a field appears as `""` together with "type", while a labelled one also carries its label. That helps with `typeUnlabelled`, which accepts only a field without the `Text` property. No text is sought there, so no line is marked. If no node has anything to say, the report reads "nothing" instead of ending in a blank.

For a test that succeeds, little changes. The conditions passed to `waitUntil` are the same, and `node`, `openSection` and `typeUnlabelled` still look the node up again after the wait. The 15_000 ms default in `waitForText` stays, and `scrollTo` uses the same number now that it waits with its own description, which says that the lists were scrolled first. `reporting` returns whatever its action returns, so the inferred return type of `waitForText` does not change either. What disappears is the reading of the screen before the waits in `waitForText`, `node` and `typeUnlabelled`, which only served the misleading text.

A test of this should pin down the timing first: start a wait with a short timeout, change the shown text while it runs, and check that the suppressed report has the later text and not the earlier one. A second case should click a disabled button and look for "disabled" on the marked line. A third should call `clickIconBy` for a text with no icon on its row and check that the exception is still a `NoSuchElementException`. A failing lookup in the drawer should list the captions the drawer does have.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.ralvevex.barbershop.support.click
@@ -23,7 +24,8 @@
 
 /**
  * Reads the Compose screens the app shows through their semantics, as an accessibility service
- * does, and acts on them through the actions their clickables and text fields declare.
+ * does, and acts on them through the actions their clickables and text fields declare. What fails
+ * here carries a report of the nodes that were there when it failed, as a suppressed exception.
  */
 private fun View.composeRoots(hidden: Boolean = false): List<ViewRootForTest> = when {
     this is ViewRootForTest -> listOf(this)
@@ -38,6 +40,50 @@
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+/** What the helpers look for in a node besides its texts, as a failure's report names it. */
+private val traitNames: Map<SemanticsPropertyKey<*>, String> = mapOf(
+    SemanticsActions.OnClick to "click",
+    SemanticsActions.SetText to "type",
+    SemanticsProperties.Disabled to "disabled",
+)
+
+/**
+ * One line on this node for a failure's report: its texts, its traits and where it lies, with a
+ * ">" before it if it shows [sought]. Null for a node with neither texts nor traits, such as a box.
+ */
+private fun SemanticsNode.reportLine(sought: String?): String? {
+    val shown = texts()
+    val list = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?.let { if (it.value() < it.maxValue()) "list with more below" else "list at its end" }
+    val traits = traitNames.filterKeys { it in config }.values + listOfNotNull(list)
+    if (shown.isEmpty() && traits.isEmpty()) return null
+    val mark = if (sought != null && shown.any { it.contains(sought) }) "> " else "  "
+    val words = if (shown.isEmpty()) "no text" else shown.joinToString(" | ") { "\"$it\"" }
+    val place = boundsInRoot.run { "x ${left.toInt()}..${right.toInt()}, y ${top.toInt()}..${bottom.toInt()}" }
+    return "$mark$words (${(traits + place).joinToString()})"
+}
+
+private fun List<SemanticsNode>.report(sought: String?): String =
+    mapNotNull { it.reportLine(sought) }.ifEmpty { listOf("  nothing") }.joinToString("\n")
+
+/**
+ * Runs [act]. If it fails, the same failure goes on to the test with a report of the nodes that
+ * [read] finds at that moment (the screen's, unless told otherwise). A description passed to
+ * waitUntil cannot tell this, as it is made before the wait starts.
+ */
+private fun <T> Activity.reporting(
+    sought: String? = null,
+    read: () -> List<SemanticsNode> = { nodes() },
+    act: () -> T,
+): T = try {
+    act()
+} catch (failure: Throwable) {
+    // Trouble with reading the nodes must not hide the failure itself.
+    val shown = runCatching { read().report(sought) }.getOrElse { "  unreadable: $it" }
+    failure.addSuppressed(AssertionError("The nodes at the time of the failure:\n$shown"))
+    throw failure
+}
 
 /**
  * The merged semantics nodes of the Compose views shown in every window (popups and dialogs first),
@@ -57,11 +103,11 @@
 fun Activity.hasText(text: String): Boolean = nodes().any { n -> n.texts().any { it.contains(text) } }
 
 fun Activity.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs, "\"$text\" on screen (shows: ${screenText()})") { hasText(text) }
+    reporting(text) { waitUntil(timeoutMs, "\"$text\" on screen") { hasText(text) } }
 
-private fun Activity.node(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode {
+private fun Activity.node(text: String, key: SemanticsPropertyKey<*>): SemanticsNode {
     fun find() = nodes().firstOrNull { n -> n.texts().any { it.contains(text) } && key in n.config && SemanticsProperties.Disabled !in n.config }
-    waitUntil(what = "\"$text\" with ${key.name} (shows: ${screenText()})") { find() != null }
+    reporting(text) { waitUntil(what = "an enabled \"$text\" with ${key.name}") { find() != null } }
     return find()!!
 }
 
@@ -79,9 +125,11 @@
 fun MenuActivity.openSection(caption: String) {
     openDrawer()
     val drawer = findViewById<View>(com.ralvevex.barbershop.R.id.drawerContainer)!!
-    fun item() = drawer.composeRoots(hidden = true).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-        .firstOrNull { caption in it.texts() && SemanticsActions.OnClick in it.config }
-    waitUntil(what = "the drawer's $caption") { item() != null }
+    fun items() = drawer.composeRoots(hidden = true).flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+    fun item() = items().firstOrNull { caption in it.texts() && SemanticsActions.OnClick in it.config }
+    reporting(caption, read = { items() }) {
+        waitUntil(what = "the drawer's $caption") { item() != null }
+    }
     item()!!.click()
     waitForDrawerShut()
 }
@@ -94,7 +142,7 @@
             .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
         waitUntil { true }
     }
-    waitForText(text)
+    reporting(text) { waitUntil(15_000, "\"$text\" on screen after scrolling down") { hasText(text) } }
 }
 
 /** The screen's icon buttons that show no text, top to bottom and left to right. */
@@ -117,15 +165,21 @@
 /** Types [value] into the text field that shows no label (such as a search or coupon field). */
 fun Activity.typeUnlabelled(value: String) {
     fun find() = nodes().firstOrNull { SemanticsActions.SetText in it.config && SemanticsProperties.Text !in it.config }
-    waitUntil(what = "a field without a label (shows: ${screenText()})") { find() != null }
+    reporting { waitUntil(what = "a field without a label") { find() != null } }
     find()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
 /** Taps the icon button drawn on the row of the element that shows [text], such as a field's arrow. */
 fun Activity.clickIconBy(text: String) {
     waitForText(text)
-    val row = nodes().first { n -> n.texts().any { it.contains(text) } }.boundsInRoot
-    icons().first { it.boundsInRoot.center.y in row.top..row.bottom }.click()
+    val icon = reporting(text) {
+        val row = nodes().first { n -> n.texts().any { it.contains(text) } }.boundsInRoot
+        icons().firstOrNull { it.boundsInRoot.center.y in row.top..row.bottom }
+            ?: throw NoSuchElementException(
+                "no icon button between y ${row.top.toInt()} and ${row.bottom.toInt()}, the row of \"$text\"",
+            )
+    }
+    icon.click()
 }
 
 /**
